On the growth tree feed, the line of likers under a moment always spells out every nickname, so a popular moment gets a wall of names that pushes its comments down. A screen should be able to say how many names to show at most. A longer line then shows the first names followed by the total, such as "A,B,C等5人", and tapping it switches between the short and the full form. An opened line stays open while scrolling, and folds again when the list gets new data. Screens that ask for no limit must look and behave as they do now.

The line of likers is built inside convert by a loop over item.getCommendList() that appends every nickname with a comma between them and hands the result to tv_comment_list. Nothing bounds that loop. A moment with three likes gives a tidy line, while one with forty gives forty names in a row. The comments come right after it in the row, so they are probably what gets pushed away. The length of the line is decided purely by the data, and the screen has no say in it.

What I want is a limit that belongs to the adapter and is chosen by the screen that creates it. The growth tree screen creates the adapter with a layout and a null list, so that two-argument constructor has to keep compiling and keep its result. I let it delegate to a new three-argument constructor with a limit of 0, and 0 or less means no limit. Adopting the short form is then a separate decision for each screen, and nobody gets it by surprise.

I prefer a constructor argument to a setter. With a setter, the limit could change while rows are already bound, and a row bound under the old limit would keep its tap listener and its old text until something bound it again. A final field rules that state out, and it lets me reason about recycled rows with a single fixed value.

The short form needs to say that something is left out. Cutting after the first names alone would look as if only those people liked the moment. Appending "等", the total and "人" tells the reader how many there are, and it matches the Chinese interface text. The number is the total count, not the number hidden, because that is how the phrase is normally read.

Take a limit of 3 and likers A, B, C, D and E. At present the line reads "A,B,C,D,E". With the limit it reads "A,B,C等5人", and after a tap it reads "A,B,C,D,E" again. With exactly three likers and the same limit, the comparison is strictly greater than, so the line stays "A,B,C" and has nothing to open. With no limit given, five likers still give "A,B,C,D,E".

Hiding names is only fair if the reader can get them back, hence the tap. I could route it through the host's child-click listener, the way tv_zan and tv_pinglun are registered, but then every host would have to write the same switching code, and a host that treats any id other than the like view as a comment tap would misread it. Opening a line is purely a display matter, so the adapter handles it itself. I say so in the header comment, because that comment otherwise suggests that all taps go to the host.

On a tap I could also call notifyItemChanged and let convert run again. The header comment spells out what a bind costs: the image grid, the like button and the nested comment list are all built afresh. Doing that to change one line of text is wasteful and may make the pictures flicker. Setting the text of the one view directly is enough, and that is why the text has to come from a method of its own, used both by the bind and by the tap.

Whether a line is open has to live outside the view, since rows are recycled. Keying it by position would go wrong as soon as a moment is inserted above. I key it by the model object, in a set that compares by identity, so it does not matter whether MomentsMemberModel defines its own equality, and two moments with equal contents cannot open each other. Scrolling away and back binds the same object, finds it in the set and shows the full line.

That set would hold on to models after a refresh has replaced them, so I clear it in setNewData. I clear it before calling super, because the parent probably notifies the list from there and the rows should bind against the emptied set. The visible effect is that a refreshed feed starts folded, even if the host passes the very same objects again. Adding further pages does not go through this override, so opened lines should survive that.

Recycling matters for the listener as well. A row that last showed a long line still carries that moment's listener, and if it is reused for a moment with two likers, a tap would write the old moment's names into it. So when a limit is set and the line is not over it, I remove the listener and make the view non-clickable, which setOnClickListener(null) does not do by itself. That also lets taps on short lines pass through to the row. Without a limit no listener is ever installed, so I return early and leave the view's click state exactly as the layout gives it.

The remaining edge cases keep their present result. A null or empty list still gives a blank line, because the over-limit check demands a non-null list and the builder stays empty. The separator rule only changes its bound from the list size to the number of names shown, so no comma is left hanging before "等". One thing still has to be checked in the layout: if tv_comment_list has a line cap there, the opened form would be cut by the view itself.

A test should pin down four things. The two-argument constructor gives all names and leaves the line without a listener. A limit of 3 gives "A,B,C" for three likers and "A,B,C等5人" for five, with a tap switching to the full line and a second tap back. Binding a short moment into a holder that showed a long one leaves the line not clickable. And an opened moment bound again is still open, while after setNewData it is folded.

@@ -2,6 +2,7 @@
  * Shows family moments. Each bind fills the bound fields, then builds an image grid, the like
  * button, the line of likers and a nested comment list. The like and comment views are registered
  * as child clicks, so the host's child-click listener handles them together with the row position.
+ * A line of likers over the limit folds and unfolds here; its taps do not reach that listener.
  */
 package com.callavel.jinlingeducation.adapter;
 
@@ -24,14 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 成长树动态：图片九宫格、点赞状态、点赞人、评论列表；tv_zan、tv_pinglun 交给 OnItemChildClickListener
+ * 成长树动态：图片九宫格、点赞状态、点赞人（可折叠）、评论列表；tv_zan、tv_pinglun 交给 OnItemChildClickListener
  */
 public class GrowthTreeAdapter extends BaseQuickAdapter<MomentsMemberModel, DataHolder> {
+    private final int likerLimit;
+    // Moments whose line of likers is open; kept by identity, so a recycled row finds its state.
+    private final Set<MomentsMemberModel> unfolded = Collections.newSetFromMap( new IdentityHashMap<MomentsMemberModel, Boolean>() );
+
     public GrowthTreeAdapter(int layoutResId, List<MomentsMemberModel> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * @param likerLimit most names shown in a folded line of likers; 0 or less shows all names
+     */
+    public GrowthTreeAdapter(int layoutResId, List<MomentsMemberModel> data, int likerLimit) {
         super(layoutResId, data);
+        this.likerLimit = likerLimit;
     }
 
     /**
@@ -47,6 +62,15 @@
         View view = binding.getRoot();
         view.setTag( R.id.BaseQuickAdapter_databinding_support, binding );
         return view;
+    }
+
+    /**
+     * New data starts folded, and the replaced moments are let go.
+     */
+    @Override
+    public void setNewData(List<MomentsMemberModel> data) {
+        unfolded.clear();
+        super.setNewData( data );
     }
 
     @Override
@@ -80,19 +104,8 @@
         // gets no further like taps for that row.
         tvZan.setEnabled( !liked );
 
-        //点赞的人，逗号分隔
-        StringBuilder builder = new StringBuilder();
-        if (item.getCommendList() != null) {
-            for (int i = 0; i < item.getCommendList().size(); i++) {
-                builder.append( item.getCommendList().get( i ).getNickName() );
-                // Puts a separator only between names, e.g. A, B and C give "A,B,C". A null or
-                // empty list leaves the line blank.
-                if (i < item.getCommendList().size() - 1) {
-                    builder.append( "," );
-                }
-            }
-        }
-        helper.setText( R.id.tv_comment_list, builder.toString() );
+        //点赞的人，逗号分隔，超过上限时折叠
+        bindLikers( helper, item );
 
         //评论
         RecyclerView recyclerBottom = helper.getView( R.id.recycler_bottom );
@@ -105,4 +118,55 @@
         // comment taps by view id.
         helper.addOnClickListener( R.id.tv_zan ).addOnClickListener( R.id.tv_pinglun );
     }
+
+    /**
+     * Only a line over the limit takes taps; a tap changes its text without binding the row again.
+     */
+    private void bindLikers(DataHolder helper, final MomentsMemberModel item) {
+        final TextView tvLikers = helper.getView( R.id.tv_comment_list );
+        tvLikers.setText( likerLine( item ) );
+        if (likerLimit <= 0) {
+            return;
+        }
+        if (!isOverLimit( item )) {
+            // A recycled row may still carry the listener of another moment.
+            tvLikers.setOnClickListener( null );
+            tvLikers.setClickable( false );
+            return;
+        }
+        tvLikers.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove( item )) {
+                    unfolded.add( item );
+                }
+                tvLikers.setText( likerLine( item ) );
+            }
+        } );
+    }
+
+    private boolean isOverLimit(MomentsMemberModel item) {
+        return likerLimit > 0 && item.getCommendList() != null && item.getCommendList().size() > likerLimit;
+    }
+
+    private String likerLine(MomentsMemberModel item) {
+        StringBuilder builder = new StringBuilder();
+        // A null or empty list leaves the line blank.
+        if (item.getCommendList() != null) {
+            int total = item.getCommendList().size();
+            boolean folded = isOverLimit( item ) && !unfolded.contains( item );
+            int shown = folded ? likerLimit : total;
+            for (int i = 0; i < shown; i++) {
+                builder.append( item.getCommendList().get( i ).getNickName() );
+                // Puts a separator only between names, e.g. A, B and C give "A,B,C".
+                if (i < shown - 1) {
+                    builder.append( "," );
+                }
+            }
+            if (folded) {
+                builder.append( "等" ).append( total ).append( "人" );
+            }
+        }
+        return builder.toString();
+    }
 }
